The web page tests check that opening a page with a message id sends a read request, but nothing checks the opposite. A page opened without a message id could still report a push as read and every test would pass. Cover that case, and confirm that such a page still loads its address with the saved token. The summary at the top should mention it.

The summary at the top of the class says what the tests promise about read requests: a message id leads to one. It is silent on the other direction, and that direction is the one that can go wrong unnoticed. If the page code dropped its check on the id and sent the request every time, a page opened with an id would behave exactly as before, so a test of that page alone has no reason to fail. The missing case is a page opened with a null id.

The difficulty is that this is a claim about something not happening. The request probably goes out asynchronously, since the base class offers `await` for it, so asserting an empty call list straight after `setup()` could pass merely because the request has not arrived yet. A fixed sleep would be slow and would still be a guess. I prefer to open two pages in one test: first one with a null id, then one with id M8. Waiting for a read request to appear gives a definite point at which to look, and the page without an id has had its chance before the other one starts.

At that point I want exactly one recorded call, and its JSON id must be M8. With correct behaviour the null page contributes nothing and the M8 page contributes one entry. If the null page did send a request, the usual outcome would be a first entry whose id is not M8, or two entries instead of one, and either fails. The count and the id are both worth asserting, because they catch the stray request in different arrival orders. A stray request that arrives after the awaited one and after the count is taken could still slip through, but that is a much narrower gap than checking immediately. The count also relies on the base class starting each test with no recorded calls, which it probably does but which I still have to check.

The absence of a read request only means something if the page really opened. So I also read the address loaded by the page without an id. For the order detail address with subId S1, the path should be `/h5user/orderDetail`, subId should be S1 and token should be tok-123, the same values that the page with an id is held to in the assertions just above. That also pins down that the token does not depend on a message id being present.

I use the same order detail address for both pages, so the message id is the only input that differs between them. The call names and the stubbed answer follow what the class already uses, no new import is needed, and the existing assertions stay as they are. The summary has to say that a missing message id leads to no read request, otherwise it would describe only half of what is checked.

@@ -2,8 +2,8 @@
  * Builds WebActivity or WebParametersActivity from an intent that carries a ParamEntity with URL
  * and message id and names BaseWebFragment as the fragment to host. It then reads the last URL the
  * WebView loaded from its Robolectric shadow. The tests check three outcomes: the token saved in
- * signIn or a JSON params extra ends up in the query, a message id leads to a read request, and
- * the beego interface can finish the activity.
+ * signIn or a JSON params extra ends up in the query, a message id leads to a read request and a
+ * missing one to none, and the beego interface can finish the activity.
  */
 package com.solravo.webview;
 
@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void h5PageWithoutAMessageIdMarksNothingRead() throws Exception {
+        ok("order/notice/order/bees/read.json", "null");
+        WebActivity withoutId = Robolectric.buildActivity(WebActivity.class,
+                pageIntent(WebActivity.class, "https://h5.test/h5user/orderDetail?subId=S1", null)).setup().get();
+        // The second page does carry an id. Waiting for its read request gives a request from the
+        // first page the time to show up, without a fixed sleep.
+        Robolectric.buildActivity(WebActivity.class,
+                pageIntent(WebActivity.class, "https://h5.test/h5user/orderDetail?subId=S1", "M8")).setup();
+        await(() -> !calls("/order/notice/order/bees/read").isEmpty());
+        // Only the page with the id may have reported anything.
+        assertEquals(1, calls("/order/notice/order/bees/read").size());
+        assertEquals("M8", JSON.parseObject(calls("/order/notice/order/bees/read").get(0).body).getString("id"));
+        // The page without an id has still opened in full: same path and subId, and the saved
+        // token.
+        Uri loaded = Uri.parse(shadowOf(page(withoutId)).getLastLoadedUrl());
+        assertEquals("/h5user/orderDetail", loaded.getPath());
+        assertEquals("S1", loaded.getQueryParameter("subId"));
+        assertEquals("tok-123", loaded.getQueryParameter("token"));
+    }
+
+    @Test
     public void k100PageOpensWithTheK100Parameters() {
         Intent intent = pageIntent(WebParametersActivity.class, "https://k100.test/stock/index", null);
         // The params extra is a JSON object; its token and userName must come back as query
